An EPUB book keeps its whole archive in a temporary file until it is written, but that file is only deleted on the happy path. If the constructor fails, if generating the package or table of contents fails, or if the finished archive cannot be read back, the zip stays open and the temporary file stays on disk. A failed read-back can even hide the real error behind a NullPointerException. A book that is abandoned before it is written also leaves its file behind, and on a server these pile up. The temporary file should never outlive the book. Code that builds a book and then gives up should be able to drop it explicitly with discard().

The book opens a `ZipOutputStream` on a file made by `File.createTempFile("epub", null)` in its constructor and keeps it open while pages and resources are added. Only `write` closes the zip, copies the file into the caller's stream and calls `file.delete()`. Every path that does not reach the end of `write` therefore leaves an open file handle and a file in the temp directory. A servlet builds these books from `BookFactory` on request, so every leaked file stays until someone cleans the directory by hand.

There are three concrete leak paths. In the constructor, the zip is opened and then `init()` writes the mimetype and container entries. If `init()` throws, the caller never gets a reference to the half-built object, so nobody can ever close that zip or delete that file. In the first half of `write`, `opf.write(zip)` or `toc.write(zip)` can throw a `SAXException`, which is logged and rethrown as an `IOException`. Any of the zip calls there can also throw an `IOException`. Either way `zip.close()` is skipped, the method leaves, and the temp file stays. In the second half of `write`, `in` starts out null. If `new FileInputStream(file)` throws, the `finally` block calls `in.close()` on null. That throws a NullPointerException, which replaces the original `FileNotFoundException`, and `file.delete()` on the next line never runs.

Take the case where `opf.write` throws a `SAXException` for some page. Today the caller gets an `IOException` with the SAX message, and the zip's `FileOutputStream` stays open until garbage collection. The file named something like epub…tmp stays in the temp directory indefinitely. Now take the case where the archive cannot be opened for reading. Today the caller gets a NullPointerException from the `finally` block, with no hint of the real cause.

The fix I want has one rule: every way out of the book's life removes the temp file. Both the constructor and `write` use a flag set as the last statement of the protected block, and a `finally` block that gives the book up when the flag is still false. I prefer a flag to catching `IOException` and rethrowing. `new Toc()`, `new Opf()` and the Opf and Toc writers probably can fail with runtime exceptions too, and a catch clause for one checked type would miss those. The flag catches everything without touching what is thrown. The SAX branch still logs and still throws `new IOException(ex.getMessage())` exactly as before. Only the cleanup around it is new.

The giving-up itself becomes a public `discard()` method. It closes the zip if one was opened and deletes the file. Closing a `ZipOutputStream` that is already closed does nothing, and deleting a file that is already gone only returns false, so `discard()` is safe at any time and any number of times. That matters because `write` may call it after a partial failure, and a caller may call it again. It is also safe after a successful `write`, when it has nothing left to do. A failure to close inside `discard()` is logged at WARNING with the same `Logger.getLogger(EpubBook.class.getName())` pattern the class already uses, and not thrown. The archive is being thrown away anyway, and an exception from cleanup must not mask the exception that caused it.

`discard()` also serves callers that abandon a book midway, for example after a repository read fails while collecting pages. The test and other code that holds an `EpubBook` directly can call it. Code that only sees the `Book` interface cannot call it yet, since the interface probably does not declare it. Adding it there would touch every sibling book type, which I leave for separately. In this file the constructor and `write` already use it, so the leak paths inside the class are covered regardless.

Deleting the file gets its own small helper, `deleteFile()`, which both `discard()` and the end of `write` use. It deletes only when the file still exists. If deletion fails, for instance on a platform that refuses to delete a file with an open handle after a failed close, it logs the path and falls back to `file.deleteOnExit()`. I keep `deleteOnExit` strictly as the fallback. Registering every book with it up front would grow the JVM's exit list with one entry per request in a long-running server, which is its own slow leak.

In the copy half of `write`, the declaration of `in` moves down next to the copy loop, since the first half no longer needs it. The stray `in = null;` there goes too. The `finally` block becomes nested: the inner part closes `in` only when it was opened, and a nested `finally` calls `deleteFile()` even if closing throws. I deliberately let an exception from `in.close()` propagate as before instead of swallowing it. The only change is that it no longer prevents deletion. With the archive unreadable, the caller now sees the real `FileNotFoundException` instead of a NullPointerException, and the file, if it somehow still exists, is removed.

In the constructor, `File.createTempFile` stays outside the protected block. If it fails there is no file and no zip to clean up, and `file` must already be set when `discard()` runs. Everything after it goes inside: opening the zip, creating `Toc`, `Opf` and `ZipEntries`, and `init()`. `discard()` checks `zip` for null because opening the `FileOutputStream` may itself be what failed. The order of operations is unchanged, so mimetype is still the first entry, which the container format requires.

Callers see no difference on success. Pages and resources are still written the same way, `write` still produces the same archive in the same 4096-byte blocks, and the SAX path throws the same exception type with the same message. The visible changes are that the temp file is gone after any failure of the constructor or `write`, and that an unreadable archive now surfaces its real exception. Some callers may also now use the new `discard()`. A failure to delete is logged at WARNING where it used to pass silently.

Using the book after `discard()` or after a failed `write` behaves as it effectively did before: the zip is closed, so further `addPage` or `addResource` calls fail with the stream's own `IOException`. I add no extra state checks for that. This change is about the temp file's lifetime, not about policing call order.

The class comment at the top claims that `write` must be the last call on the book. That stays true, but it should also say how the temporary file is handled, so I extend it. The comment inside `write` about what happens on failure gets a sentence about discarding. The comment above the copy loop now says that the file is deleted also when opening or copying fails.

A test should pin down several things. After a normal build and `write`, as the existing test does with two pages and a stylesheet, the temp file no longer exists; that needs access to the package-private `file` field from the same package. A book that is built and then given `discard()` without writing leaves no file. Calling `discard()` twice, or after `write`, throws nothing. Where practical, a forced failure in the read-back (deleting the file before `write` streams it, through the same field) should surface a `FileNotFoundException` rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * resources then go straight into the zip, while Opf and Toc only gather their entries in memory.
  * write appends content.opf and toc.ncx from that state, closes the zip and streams the file out,
  * so it must be the last call on the book.
+ * The temporary file never outlives the book: it is removed when the constructor fails, when write
+ * finishes or fails, and when a caller gives the book up through discard instead of writing it.
  */
 package offset.nodes.server.servlet.book.epub;
 
@@ -73,13 +75,23 @@
 	
 	public EpubBook() throws IOException {
 		file = File.createTempFile("epub", null);
-		zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-		toc = new Toc();
-		opf = new Opf();		
-		zipEntries = new ZipEntries();
-		// init must run before anything else is added, because the EPUB container format requires
-		// mimetype to be the first entry.
-		init();
+		// A failure from here to the end of init would leave an open zip and a stray temp file that
+		// no caller can reach, so both are given up before the failure leaves the constructor.
+		boolean created = false;
+		try {
+			zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			toc = new Toc();
+			opf = new Opf();
+			zipEntries = new ZipEntries();
+			// init must run before anything else is added, because the EPUB container format requires
+			// mimetype to be the first entry.
+			init();
+			created = true;
+		} finally {
+			if(!created) {
+				discard();
+			}
+		}
 	}
 	
 	@Override
@@ -175,11 +187,12 @@
 
 	@Override
 	public void write(OutputStream out) throws IOException {
-		InputStream in = null;
+		boolean finished = false;
 		try {
 			// The zip is flushed, the two generated entries are added and the zip is closed, which
 			// finishes the archive before it is read back. SAX errors are logged and rethrown as
-			// IOException carrying only the message.
+			// IOException carrying only the message. If any step fails, the book is discarded
+			// before the exception leaves this method.
 			zip.flush();
 			ZipEntry entry = new ZipEntry(OPF_PATH);
 			zip.putNextEntry(entry);
@@ -189,14 +202,20 @@
 			zip.putNextEntry(entry);
 			toc.write(zip);
 			zip.close();
-			in = null;
-			
+			finished = true;
 		} catch(SAXException ex) {
 			Logger.getLogger(EpubBook.class.getName()).log(Level.SEVERE, null, ex);
 			throw new IOException(ex.getMessage());
-		}
-		
-		// Copies the finished archive in 4096-byte blocks, then deletes the temp file.
+		} finally {
+			// A failed archive is never streamed, so its zip is closed and its temp file deleted here.
+			if(!finished) {
+				discard();
+			}
+		}
+		
+		// Copies the finished archive in 4096-byte blocks, then deletes the temp file, also when
+		// opening or copying it fails.
+		InputStream in = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(file));
 			byte[] buf = new byte[4096];
@@ -205,8 +224,41 @@
 				out.write(buf, 0, count);
 			}
 		} finally {
-			in.close();
-			file.delete();
+			try {
+				if(in != null) {
+					in.close();
+				}
+			} finally {
+				deleteFile();
+			}
+		}
+	}
+
+	/**
+	 * Gives the book up without writing it: the zip is closed and the temporary file is deleted.
+	 * It may be called at any time and more than once; after write has run it has nothing left to
+	 * do. A failure while closing is logged rather than thrown, since the archive is thrown away.
+	 */
+	public void discard() {
+		if(zip != null) {
+			try {
+				zip.close();
+			} catch(IOException ex) {
+				Logger.getLogger(EpubBook.class.getName()).log(Level.WARNING, null, ex);
+			}
+		}
+		deleteFile();
+	}
+
+	/**
+	 * Deletes the temporary archive file if it still exists. A file that cannot be deleted now,
+	 * for example because a stream on it could not be closed, is reported and left to be deleted
+	 * when the JVM exits.
+	 */
+	protected void deleteFile() {
+		if(file.exists() && !file.delete()) {
+			Logger.getLogger(EpubBook.class.getName()).log(Level.WARNING, "Could not delete temporary file " + file.getPath());
+			file.deleteOnExit();
 		}
 	}
 
